The colour-difference table always replaces the comment for DL, Da, Db, DC and DH with a dash whenever the value formats to "0.00". Some screens need the real comment text even for zero readings, for example when the comment explains why the value is zero or carries a grade that still matters. Today a screen has no way to ask for that. Please add an opt-in way to show the comment on zero values as well. The default must keep today's dash behaviour, and switching the option should repaint rows that are already bound.

Right now the adapter binds five delta columns: DL, Da, Db, DC and DH. Every one of them follows the same fixed rule. The value is formatted with ArgusUtils.formatNumber and written to its value cell. The comment cell then gets the full-width dash "－" when that formatted string equals "0.00", and the item's matching *_Str field otherwise. DE and CMCDE are formatted the same way but have no comment cell. Nothing on the adapter lets a caller change this rule, so a zero reading always hides its comment, whatever that comment says.

That is the gap. The dash is a sensible default for a table, because a zero difference usually needs no explanation. But the comment strings come from the model, and the adapter cannot know they are meaningless. A screen that wants to show them has no choice but to subclass or duplicate the adapter.

I want a per-adapter switch that defaults to the current behaviour. The adapter already has one public mutator, setItemChecked, which changes state and then calls notifyDataSetChanged. I will follow the same shape: a private boolean field, a setter that stores the value and rebinds, and a matching getter so a screen can read the state back. The setter returns early when the value does not change, which avoids a pointless full rebind. Existing callers only construct the adapter and call setItemChecked, with position or 0. They never touch the new switch, so they keep seeing dashes exactly as before.

The rule is currently spelled out five times in convert. Adding the new condition to each ternary would mean five near-identical edits that could drift apart. I will instead move the value-plus-comment binding into one small private helper. It takes the holder, the two view ids, the already-formatted value string and the comment, and convert calls it once per column. The helper takes the formatted String rather than the raw field, because I do not want it to depend on the numeric type of DL and its siblings. The comment parameter is typed as CharSequence, which is what setText on the holder accepts. The field is probably a String, and that fits.

I considered other ways to do this. One is to decide "zero" numerically instead of by the string "0.00". That would change which rows count as zero, and the task does not ask for it. Another is a configurable placeholder string, which answers a different question. A per-row flag on BatchInfoModel would reach into a model that other code probably shares. A single adapter-level switch is the smallest thing that answers the need. Text colours, the highlight background and the setItemChecked logic stay exactly as they are.

Two examples make the behaviour concrete. Take an item whose DL formats to "0.00" and whose DL_Str is "Lighter". Today tv_dl shows "0.00" and tv_dl_comment shows "－". With the new code and the default, the same two cells appear. With the option turned on, tv_dl_comment shows "Lighter". Now take an item whose Da formats to "0.35" and whose Da_Str is "Redder". The comment cell shows "Redder" both today and afterwards, with the option on or off, because the option only matters when the string is exactly "0.00". DE and CMCDE have no comment cell, so they are untouched.

There is one edge case. If a comment field is null and the value is zero, today the dash hides it. With the option on, the holder receives null, and that presumably leaves the cell empty, the same as a null comment on a non-zero value already does. I also need to update the class header comment, which currently does not mention the dash rule at all. The inline comment in convert that describes the rule moves next to the helper, so no comment is left claiming something false.

A test should check four things. By default a zero-formatted DL shows the dash. After the option is enabled, the same row shows DL_Str. A non-zero value shows its comment in both modes. Calling the setter with the value it already holds does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds BatchInfoModel rows into a colour-difference table of DL, Da, Db, DC, DH, DE and CMCDE
- * values, with a text comment cell beside each of the first five. One row at a time is
- * highlighted: setItemChecked rewrites the isChecked flag on every item and rebinds the whole
- * list, and convert reads that flag to pick the background and text colour.
+ * values, with a text comment cell beside each of the first five. A comment cell shows a dash
+ * when its value formats to "0.00", unless setShowCommentForZero(true) asks for the comment on
+ * zero values too. One row at a time is highlighted: setItemChecked rewrites the isChecked flag
+ * on every item and rebinds the whole list, and convert reads that flag to pick the background
+ * and text colour.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -16,6 +18,24 @@
 
     public OPTLABCHAdapter() {
         super(R.layout.item_opt_labch);
+    }
+
+    private boolean showCommentForZero = false;
+
+    /**
+     * When true, the comment cells beside DL, Da, Db, DC and DH always show the item's comment,
+     * even if the formatted value reads "0.00". The default false keeps the dash placeholder.
+     */
+    public void setShowCommentForZero(boolean show) {
+        if (showCommentForZero == show) {
+            return;
+        }
+        showCommentForZero = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentForZero() {
+        return showCommentForZero;
     }
 
     /**
@@ -33,28 +53,13 @@
     @Override
     protected void convert(BaseViewHolder helper, BatchInfoModel item) {
 
-        String dL = ArgusUtils.formatNumber(item.DL);
-        helper.setText(R.id.tv_dl, dL);
-        // When the formatted value reads exactly "0.00", the comment cell shows a dash instead of
-        // DL_Str. The same rule repeats for Da, Db, DC and DH, while DE and CMCDE have no comment
-        // cell.
-        helper.setText(R.id.tv_dl_comment, dL.equals("0.00") ? "－" : item.DL_Str);
-
-        String da = ArgusUtils.formatNumber(item.Da);
-        helper.setText(R.id.tv_da, da);
-        helper.setText(R.id.tv_da_comment, da.equals("0.00") ? "－" : item.Da_Str);
-
-        String db = ArgusUtils.formatNumber(item.Db);
-        helper.setText(R.id.tv_db, db);
-        helper.setText(R.id.tv_db_comment, db.equals("0.00") ? "－" : item.Db_Str);
-
-        String dc = ArgusUtils.formatNumber(item.DC);
-        helper.setText(R.id.tv_dc, dc);
-        helper.setText(R.id.tv_dc_comment, dc.equals("0.00") ? "－" : item.DC_Str);
-
-        String dh = ArgusUtils.formatNumber(item.DH);
-        helper.setText(R.id.tv_dh, dh);
-        helper.setText(R.id.tv_dh_comment, dh.equals("0.00") ? "－" : item.DH_Str);
+        // DL, Da, Db, DC and DH each fill a value cell and a comment cell; DE and CMCDE have no
+        // comment cell.
+        bindDelta(helper, R.id.tv_dl, R.id.tv_dl_comment, ArgusUtils.formatNumber(item.DL), item.DL_Str);
+        bindDelta(helper, R.id.tv_da, R.id.tv_da_comment, ArgusUtils.formatNumber(item.Da), item.Da_Str);
+        bindDelta(helper, R.id.tv_db, R.id.tv_db_comment, ArgusUtils.formatNumber(item.Db), item.Db_Str);
+        bindDelta(helper, R.id.tv_dc, R.id.tv_dc_comment, ArgusUtils.formatNumber(item.DC), item.DC_Str);
+        bindDelta(helper, R.id.tv_dh, R.id.tv_dh_comment, ArgusUtils.formatNumber(item.DH), item.DH_Str);
 
         helper.setText(R.id.tv_de, ArgusUtils.formatNumber(item.DE));
         helper.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(item.CMCDE));
@@ -75,4 +80,13 @@
         helper.setTextColor(R.id.tv_de, itemcolor);
         helper.setTextColor(R.id.tv_cmcde, itemcolor);
     }
+
+    /**
+     * Writes a formatted value and its comment. When the value reads exactly "0.00", the comment
+     * cell shows a dash instead of the comment, unless showCommentForZero is set.
+     */
+    private void bindDelta(BaseViewHolder helper, int valueId, int commentId, String value, CharSequence comment) {
+        helper.setText(valueId, value);
+        helper.setText(commentId, !showCommentForZero && value.equals("0.00") ? "－" : comment);
+    }
 }
